When a track is still in SongKong's cached iTunes database but has since been removed from the iTunes library itself, the update quietly loses it. An edited file fails the edit step and never reaches iTunes or the run's playlist. A moved file is added to iTunes on its own, but nothing is cached for it and progress does not move. In both cases the stale cache entry survives, so every later run hits the same dead end. Such files should instead be treated as new tracks, with the stale cache entry cleared and the new one recorded.

Routing happens in processEachITunesSong. A song's original path is looked up in the cached ITunesTrack rows. The lookup is by current location first, then by original location. If a row is found and the song is not a deletion, the song goes to addEditedTrack when the path is unchanged and to addMovedTrack when it differs. Both of those ask findExistingTrackInLibrary for the real library track by the cached persistent ID. They handle a missing track differently.

addEditedTrack returns false when findExistingTrackInLibrary gives null. It changes no counter and records no error. The file was found in the cache, so it was never put into newSongs either. The result is that a file the user edited, and whose entry they removed from iTunes, is not added to iTunes, does not appear in the dated playlist, and leaves no trace in the error list.

addMovedTrack's else branch adds the new file with app.add into userPlaylist, so the file does reach iTunes. Its own comment says no cache row is written or updated on that path. No counter is incremented there either, unlike the found branch, which bumps ITunesModelUpdated and ITunesSongUpdated.

Both paths leave the old cached row in place, holding a persistent ID that iTunes no longer knows. The cause is that the cache is treated as proof that the track is in the library. The next run will probably match the same file to the same dead row and fail again. In the moved case it may even add the file again, which risks a duplicate in iTunes.

The code already has a path that does this job properly. It is the album batch in addNewTrack. It adds the files into userPlaylist in one call, applies WAV metadata, counts copy-files behaviour, and writes a fresh ITunesTrack row with the persistent ID iTunes hands back. It also bumps ITunesModelUpdated and ITunesNewlyAdded. So a stale song should be routed into that batch: remove the dead cache row, then append the song to newSongs, the same way a song with no cache row is handled.

The routing decision has to be made in processEachITunesSong, because only there do I have the ITunesSong and the newSongs list. addNewTrack needs the ITunesSong for getFilename and getRecNo. addEditedTrack and addMovedTrack only receive a filename, the ITunesTrack and the Song, so they cannot queue anything.

That means processEachITunesSong must call findExistingTrackInLibrary itself before choosing between edit and move. If it then called the existing three-argument methods, each song would be searched for twice. Each search is an AppleScript whose-clause over the whole library playlist, which is not cheap on a large library.

So I give each of the two methods a private four-argument overload that also takes the FileTrack. The existing protected three-argument signatures stay exactly as they are and delegate with null. Null means "look it up here", so callers of the protected methods see the old behaviour. The body of addMovedTrack moves into the overload almost unchanged. The lookup line becomes a lookup only when the passed track is null, and the else branch that adds the file directly stays for the three-argument path.

I rejected changing the protected signatures. The base class creates this instance, and probably declares these methods, so a compatible overload is the safe choice.

The lookup in processEachITunesSong can throw, since it drives AppleScript. Today such a failure is caught inside addEditedTrack or addMovedTrack, recorded with "Unable to update track ... in iTunes because", and the loop carries on. If I let the exception escape processEachITunesSong, it would abort analyseFiles and, through updateItunes, fail the whole run. So I catch it there, record the same error text, log it, and return for that song. That matches the old outcome of a failed update.

Clearing the stale row gets its own small method. It follows addDeletedTrack: a fresh transaction, session.delete, commit, close in finally. I do not reuse the long-running analyseFiles session. That session commits only at the very end, and addNewTrack already works in separate transactions.

If the delete fails, I still queue the song and record an error. Getting the user's file into iTunes matters more than the cache tidy-up, and the error tells them something is off. addNewTrack checks findOSXIITunesTrackByPersistentId against the new persistent ID. That ID differs from the dead one, so the new row is written either way. The in-memory model probably still lists the old entry until it is rebuilt, but within one run each file is routed once, so that should not matter.

Example one: /Music/a.mp3 is cached with a persistent ID that iTunes no longer has, and the song is retagged in place. Today addEditedTrack returns false, nothing is counted, and the file is neither in iTunes nor in the playlist. With the change, the row is deleted and the song joins newSongs. At the end of the album it is added into the playlist and a new row with the new persistent ID is saved. ITunesModelUpdated and ITunesNewlyAdded each rise by one.

Example two: the same file moves to /Music/Artist/a.mp3. Today it is added alone with no row and no counter, and the old row keeps /music/a.mp3. With the change, it goes through the same batch as example one. The saved row holds the lower-cased new filename and location.

Songs whose library track is found behave as before: duplicated into userPlaylist, WAV metadata written, and for moves the cached location updated. The only difference is that the Song is now read from the database after the library check rather than before it, and only when it is needed. Deletions are unchanged, since addDeletedTrack already removes the cached row whether or not the library track exists.

I also reword the file header and the routing comment so they describe the new branch. The comment on the null return in addEditedTrack gets a note that routed songs no longer reach it.

A test should stub findExistingTrackInLibrary to return null for a cached track. It should assert that the song ends up in newSongs, that the cached row is deleted, and that neither the edit nor the move is attempted. A second case should make the lookup throw and check that an error is recorded while processing returns normally. A third should confirm that the protected three-argument methods still perform their own lookup when called directly.

@@ -3,8 +3,10 @@
  * objects. updateItunes waits for the iTunes model to be ready and creates a date-stamped user
  * playlist inside a folder playlist. It then drains the shared iTunesSongs queue album by album in
  * analyseFiles until a poison-pill album arrives. Each song is matched to a cached ITunesTrack by
- * its original location and routed to edit, move, delete or new-file handling. Edited and moved
- * tracks are duplicated into the playlist, and each album's new files are added in one batch. The
+ * its original location and routed to edit, move, delete or new-file handling. A cached track
+ * whose persistent ID is no longer in the iTunes library has its cache row removed and is treated
+ * as a new file. Edited and moved tracks are duplicated into the playlist, and each album's new
+ * files are added in one batch. The
  * userPlaylist field must be set before any add method runs, and refreshTracks runs last over that
  * playlist's file tracks.
  */
@@ -252,14 +254,43 @@
         }
 
         // Routing: not deleted and found leads to an edit if the path is unchanged or a move if it
-        // differs; not deleted and not found is queued as new; deleted and found is removed from
-        // iTunes; deleted and not found does nothing.
+        // differs, provided the cached persistent ID is still in the library; not deleted and found
+        // only in the cache has its stale cache row removed and is queued as new, as is not deleted
+        // and not found; deleted and found is removed from iTunes; deleted and not found does
+        // nothing.
         if(next.isDelete() == false)
         {
-            //Track is in the iTunes library
+            //Track is in the cached iTunes database
             if(itunesTrack!=null)
             {
                 MainWindow.logger.info("Track found in iTunes Database:" + originalFile.getAbsolutePath());
+
+                // The cache can outlive the library entry, for example when the track has been
+                // removed from iTunes since the cache was built, so the library is searched once
+                // here and the result handed on to the edit or move.
+                FileTrack libraryTrack;
+                try
+                {
+                    libraryTrack = findExistingTrackInLibrary(itunesTrack);
+                }
+                catch (Exception e)
+                {
+                    Errors.addError("Unable to update track " + newFilename + " in iTunes because " + e.getMessage());
+                    MainWindow.logger.log(Level.WARNING, "Unable to find track in iTunes library:" + e.getMessage(), e);
+                    return;
+                }
+
+                if(libraryTrack==null)
+                {
+                    MainWindow.logger.warning("Track no longer in iTunes library, adding as new:" + originalFile.getAbsolutePath());
+                    // Removing the stale row stops later runs matching the file to a persistent ID
+                    // that iTunes no longer knows; the album batch then adds the file and caches
+                    // the persistent ID iTunes gives it.
+                    removeStaleCachedTrack(originalFile.getAbsolutePath(), itunesTrack);
+                    newSongs.add(next);
+                    return;
+                }
+
                 //Retrieve the Song from the database
                 Song song = SongCache.getSongFromDatabase(hibernateSession, next.getRecNo());
 
@@ -268,12 +299,12 @@
                 {
                     // File.equals compares path strings case-sensitively on macOS, so renaming
                     // /Music/a.mp3 to /Music/A.mp3 is handled as a move.
-                    addEditedTrack(newFilename, itunesTrack, song);
+                    addEditedTrack(newFilename, itunesTrack, libraryTrack, song);
                 }
                 //file has been moved
                 else
                 {
-                    addMovedTrack(newFilename, itunesTrack, song);
+                    addMovedTrack(newFilename, itunesTrack, libraryTrack, song);
                 }
             }
             //Track not in the iTunes library and not deleted so entirely new file
@@ -484,6 +515,21 @@
      */
     protected boolean addMovedTrack(String newFilename, ITunesTrack itunesTrackInfo, Song song)
     {
+        return addMovedTrack(newFilename, itunesTrackInfo, null, song);
+    }
+
+    /**
+     * As above, but reuses the library track when the caller has already found it, so the library is only searched
+     * once per song
+     *
+     * @param newFilename
+     * @param itunesTrackInfo
+     * @param movedTrack library track found by persistent id, or null to look it up here
+     * @param song
+     * @return
+     */
+    private boolean addMovedTrack(String newFilename, ITunesTrack itunesTrackInfo, FileTrack movedTrack, Song song)
+    {
         MainWindow.logger.warning("Started:" + newFilename);
         Session hibernateSession = null;
  
@@ -493,9 +539,12 @@
 
             Application app = Application.getInstance();
 
-            // The track is looked up by its cached persistent ID, which can still be in the
-            // library even though the file moved.
-            FileTrack movedTrack = findExistingTrackInLibrary(itunesTrackInfo);
+            // Unless the caller already has it, the track is looked up by its cached persistent
+            // ID, which can still be in the library even though the file moved.
+            if(movedTrack==null)
+            {
+                movedTrack = findExistingTrackInLibrary(itunesTrackInfo);
+            }
             if(movedTrack!=null)
             {
                 // duplicate puts the existing library track into the run's playlist rather than
@@ -543,16 +592,35 @@
      */
     protected boolean addEditedTrack(String filename, ITunesTrack itunesTrackInfo, Song song)
     {
+        return addEditedTrack(filename, itunesTrackInfo, null, song);
+    }
+
+    /**
+     * As above, but reuses the library track when the caller has already found it, so the library is only searched
+     * once per song
+     *
+     * @param filename
+     * @param itunesTrackInfo
+     * @param editedTrack library track found by persistent id, or null to look it up here
+     * @param song
+     * @return
+     */
+    private boolean addEditedTrack(String filename, ITunesTrack itunesTrackInfo, FileTrack editedTrack, Song song)
+    {
         MainWindow.logger.warning("Started:" + filename);
         Session hibernateSession = null;
         try
         {
             hibernateSession = HibernateUtil.beginTransaction();
-            FileTrack editedTrack = findExistingTrackInLibrary(itunesTrackInfo);
             if(editedTrack==null)
             {
+                editedTrack = findExistingTrackInLibrary(itunesTrackInfo);
+            }
+            if(editedTrack==null)
+            {
                 // Returns false without any counter change when the track is not in the library;
-                // the finally block still closes the session.
+                // the finally block still closes the session. Songs routed by
+                // processEachITunesSong never get here, as it adds such songs as new instead.
                 return false;
             }
             Application.getInstance().duplicate(editedTrack, userPlaylist);
@@ -614,6 +682,35 @@
             HibernateUtil.closeSession(session);
         }
         return true;
+    }
+
+    /**
+     * Delete the cached iTunes track info of a track whose persistent id is no longer in the iTunes library, so that
+     * later runs do not match the file to a track iTunes no longer has
+     *
+     * @param filename
+     * @param itunesTrackInfo
+     */
+    private void removeStaleCachedTrack(String filename, ITunesTrack itunesTrackInfo)
+    {
+        Session session = null;
+        try
+        {
+            session = HibernateUtil.beginTransaction();
+            session.delete(itunesTrackInfo);
+            session.getTransaction().commit();
+        }
+        catch (Exception e)
+        {
+            // The caller still queues the file as new, so a failure here is recorded but does not
+            // stop the file reaching iTunes.
+            Errors.addError("Unable to remove stale iTunes track:" + filename + ":" + e.getMessage());
+            MainWindow.logger.log(Level.WARNING, "Unable to remove stale iTunes track:" + filename + ":" + e.getMessage(), e);
+        }
+        finally
+        {
+            HibernateUtil.closeSession(session);
+        }
     }
 
     /**
